SelectionCache can be empty in two ways: its tables may not exist yet, or they may exist with nothing in them. Adding, clearing and resolving each have to check for both, and the rule that an object is registered only once is written out twice. Please give the cache a single empty state and state that rule once, so the matching logic is easier to follow and change. What selectors receive and the order they are resolved in must stay the same. The one acceptable difference is that a cache nothing was added to may print empty tables instead of null.

The cache holds two private tables, `selectableObjectMap` and `selectorList`, and both start as null. `add` creates each one the first time it is needed, `clear` tests each for null before emptying it, and `resolve` returns early if there is no selector list and then uses a conditional expression to avoid calling `get` on a missing map. So "nothing here" can mean null or an empty collection, depending on whether something was ever added, and every method that touches the tables has to allow for both.

None of those checks says anything about selection. They only protect the lazy creation, and they bury the part of `add` that matters: find the list for a key, create it if there is none, and put the object in once. The `contains` test followed by `add` is also spelled out twice, once for the per-key list and once for the selectors, so a change to what counts as a duplicate would have to be made in both places.

I will create both tables with their declarations and make the fields final. The initial sizes of 500 and 100 stay, with their reasons noted beside them. With no null state left, the two guards in `clear` and the two checks in `resolve` have no purpose. The cost is that a cache that is never filled now allocates its tables up front. `SwThingy` creates a cache and then clears and resolves it as part of its own work, so there are probably few caches alive at a time and I accept that cost.

The other route is to keep lazy creation and hide it behind accessors. That would save the allocation, but `clear` and `resolve` would either create tables just to find them empty or still need to test for null. I also considered replacing the selector list with a set, since it rejects duplicates, but that would make the result depend on hash codes agreeing with `equals` in the model classes, which would have to be checked first. Lists with `contains` keep today's comparison and insertion order.

For `add`, I will move the find-or-create step into `getOrCreateCacheList` and the duplicate rule into `addIfAbsent`. Suppose a selectable object with key "X11" is added twice to a new cache. Today the first call builds the map, stores a new list under "X11" and appends the object, and the second finds it through `contains` and leaves the list at one element. With the new lines the map already exists, the first call stores the list and appends, and the second again leaves one element.

The lookup in `resolve` needs care. It must use a plain `get` and not the find-or-create helper, because a tag with no registered objects hands null to `select` today. Take one selector with tag "X11" and no selectable objects at all: at present the map is null, the conditional yields null, and `select` receives null. Afterwards the map is empty, `get("X11")` returns null, and `select` receives the same. Going through the helper would pass an empty list instead and leave a stray entry in the map, so I will have the comment there say that null is possible.

With no selectors, the early return goes away and the loop runs over an empty list, so nothing is selected, as now. Clearing a fresh cache empties two empty collections, which is harmless. The one visible difference is in any text built from the two fields: a cache that never received anything shows `{}` and `[]` where it would show null, which is already how it looks once it has been filled and cleared.

Tests should pin down that resolving and clearing a fresh cache do nothing and throw nothing, that adding the same object twice registers it once both as selectable and as selector, that a selector with an unknown tag gets null, and that selectors are resolved in the order they were added. Filling, clearing and refilling one cache is worth a case too, since the same two collections now serve for its whole life.

@@ -13,8 +13,11 @@
     private static final String identR = "@(#) $Revision: 1.6 $";
     private static final String identD = "$Date: 2004/03/11 20:44:36 $";
 
-    private HashMap selectableObjectMap = null;
-    private List selectorList = null;
+    // Both tables always exist; a cache without objects has empty tables.
+    // large initial size to keep rehashing low
+    private final HashMap selectableObjectMap = new HashMap(500);
+    // initial capacity of 100 to avoid growing the list
+    private final List selectorList = new ArrayList(100);
 
     public SelectionCache() {}
 
@@ -26,34 +29,40 @@
         if (objectToAdd == null) { return; }
 
         if (objectToAdd.isSelectable()) {
-            // large initial size to keep rehashing low
-            if (selectableObjectMap == null) {
-                selectableObjectMap = new HashMap(500);
-            }
-            String key = getHashKey(objectToAdd);
-            List cacheList = (List)selectableObjectMap.get(key);
-            if (cacheList == null) {
-                // usually will only contain exactly 1 object
-                cacheList = new ArrayList(5);
-                selectableObjectMap.put(key, cacheList);
-            }
-            if (!cacheList.contains(objectToAdd)) { cacheList.add(objectToAdd); }
+            addIfAbsent(getOrCreateCacheList(getHashKey(objectToAdd)), objectToAdd);
         }
         if (objectToAdd.isSelector()) {
-            // initial capacity of 100 to avoid growing the list
-            if (selectorList == null) {
-                selectorList = new ArrayList(100);
-            }
-            if (!selectorList.contains(objectToAdd)) { selectorList.add(objectToAdd); }
+            addIfAbsent(selectorList, objectToAdd);
         }
+    }
+
+    /**
+     * Returns the list of selectable objects registered under the key,
+     * registering an empty one first if there is none.
+     */
+    private List getOrCreateCacheList(String key) {
+        List cacheList = (List)selectableObjectMap.get(key);
+        if (cacheList == null) {
+            // usually will only contain exactly 1 object
+            cacheList = new ArrayList(5);
+            selectableObjectMap.put(key, cacheList);
+        }
+        return cacheList;
+    }
+
+    /**
+     * Appends the object unless the list already contains it.
+     */
+    private static void addIfAbsent(List list, SwThingy objectToAdd) {
+        if (!list.contains(objectToAdd)) { list.add(objectToAdd); }
     }
 
     /**
      * Simply clears all cache tables.
      */
     public void clear() {
-        if (selectableObjectMap != null) { selectableObjectMap.clear(); }
-        if (selectorList != null) { selectorList.clear(); }
+        selectableObjectMap.clear();
+        selectorList.clear();
     }
 
     /**
@@ -63,15 +72,13 @@
      * everything has been added.
      */
     public void resolve() {
-        if (selectorList == null) { return; }
-
         Iterator i = selectorList.iterator();
         while (i.hasNext()) {
             SDSwSpecContainer specCont = (SDSwSpecContainer)i.next();
             String tag = specCont.getTag();
-            // Contains all objects that could be the matching SwSpec.
-            List candidateSelectionList = selectableObjectMap == null
-                    ? null : (List)selectableObjectMap.get(tag);
+            // Contains all objects that could be the matching SwSpec,
+            // or is null if nothing is registered under the tag.
+            List candidateSelectionList = (List)selectableObjectMap.get(tag);
             specCont.select(candidateSelectionList);
         }
     }
